The roaming prices view model does all of its data conversion in one long private method. That method turns the loaded roaming data into messages, zones, price card, options, advice and help link in a single pass. None of it can be checked without a full view model, which needs the application, the repository and a line. We want the conversion of roaming data to be callable on its own, given only the loaded data and the departure country, with each section readable separately. The screen must show exactly what it shows today, and the factory callers use must keep working unchanged.

The method at the centre of this is `buildState`. It is private, it takes a `RoamingInfoConsoModel`, and it computes every part of the screen as a local value: `isFromFrance`, `messages`, `zones`, `prices`, `options`, `advice` and `help`. Only at the end does it assemble a `RoamingPricesModel` from them. Each section has its own rules about null and empty values, and those rules are explained in comments between the sections, so a reader has to go through the whole method to find the one that matters.

The larger cost is access. A private method on the view model can only be reached through a view model, and the factory shows what that requires: a `SelfcareApplication` taken from the extras, a repository from `getUserProfile()`, and the current line. The header comment also says the init block calls `observeData`, so constructing the object starts loading as well. That is a lot of setup to check that a null zone title becomes an empty string.

Almost none of the conversion needs any of that. Messages, zones, prices, options and advice are computed from `data` alone. The France flag also needs `from.name`. The only section tied to the view model is the help entry, which passes `::navigateToLink` as its click handler and reads `profile` for the all-help link. The split follows from this: the data-driven sections leave the view model, and the help entry stays in it.

I put the data-driven sections in an internal object, `RoamingPricesMapper`, in the same file. Its single entry point, `map`, takes the loaded data, the departure country and an optional help entry, and returns the finished `RoamingPricesModel`. Each section becomes a private function with an explicit return type, and its old comment becomes that function's documentation. In the view model, `buildState` is reduced to one call that hands over `data`, `from` and the result of `buildHelpEntry()`.

The cheaper alternative is to split `buildState` into private methods on the view model. That would shorten the long method, but every section would still sit behind the application and the factory, so the access problem would remain. Since that is the more important half of the request, I don't stop there.

I also considered a mapper class that keeps `from` as a property, with the view model holding an instance. This has a trap. Observation starts in the init block, and Kotlin initialises properties and init blocks in source order. If the instance were declared below the init block and the first value arrived synchronously, the property would still be unset when `buildState` used it. A stateless object that receives `from` as an argument has no such ordering concern, and passing one extra parameter is a small price.

Moving the help entry into the mapper too would mean passing in a click handler, the line and the flag values. The mapper would then depend on feature flags and link building, which have nothing to do with roaming data. Leaving `buildHelpEntry` in the view model keeps `::navigateToLink` bound exactly as it is now. The mapper only receives a `DesignHelpEntry?` and wraps it with `listOfNotNull`, so null still gives an empty bottom list and one entry still gives a list of one.

The precedence inside the help choice must not shift. With both flags on, the present `when` picks the assistance entry because `isAssistanceEnabled()` is tested first; `buildHelpEntry` tests the two flags in the same order and gives the same entry. With only `isAllHelpEnabled()` true, it still builds the link from `profile?.lineType` and `profile?.lineStatus`, so a null `profile` still passes null for both. With neither flag on, both forms produce null and the bottom list is empty.

One example for the zones: take a single zone whose `code` is "HORS_FORFAIT" and whose `titre` is null. Today the `zones` value is a list holding one `ZoneData` with `isHorsForfait` true and `titre` equal to "". `mapZones` evaluates the same expression on the same `data.consos` and returns the same list. If `consos` is null, the safe call gives null both before and after, and this stays distinct from an empty list, which would map to an empty list.

A second example covers the departure country. With `from.name` equal to "France", `isFromFrance` is true today, and `map` computes the same comparison and returns true. With "Spain" both give false. The comparison uses the name rather than the ISO code, which is a little fragile if the name is ever localised. Switching to the ISO code could change which screens count as leaving from France, so I keep the comparison and carry its comment over.

Advice has a rule that is easy to lose in a move: the light icon falls back to the dark one when it is absent, and the other way round. The body of that section stays as it is and only its head changes from a local value to the function `mapAdvice`. The same holds for messages and options, where an empty list becomes null through `takeIf`, and for prices, where a missing `beyondTariff` means no price card at all. Because each function uses an expression body, the inner code keeps its present shape, and that lowers the risk of a slip.

The view model class now ends before the mapper begins, so its companion object has to sit above the mapper, still inside the class. `createFactory(from, to)` keeps its signature and still returns a `ViewModelProvider.Factory`, and the factory reads the application, repository and line the same way. The roaming prices screen obtains its view model through `createFactory` with the route's two countries, so it is unaffected. The header comment also has to change, because it credits `buildState` with deriving everything; it now names the mapper and says that the view model supplies the help link.

There is one thing I deliberately leave alone. `buildState` also receives `oldState` and never reads it, and that parameter remains. Removing it would lead into the cast made by the caller, which is a separate question about how the screen state is typed. One small ordering difference does exist: the help entry is now computed before the other sections instead of after them. The flag checks and link builder probably have no side effects, so nothing on the screen should depend on that order.

Tests can now call `RoamingPricesMapper.map` directly with a null help entry. They should pin the null results for empty messages and options, null against empty `consos`, the "HORS_FORFAIT" flag, the empty title fallback and the icon fallback in both directions. They should also cover a missing `beyondTariff`, the choice between the two price cards, and the France flag for a matching and a non-matching name. A last pair of cases should pass a null and a non-null help entry and check that `bottomHelpLink` has zero and one item. The precedence between the two feature flags still needs a view model, or a way to set the flags, and that remains to be covered separately.

@@ -3,8 +3,9 @@
  * RoamingPricesModel the screen displays. The init block calls observeData from the base class.
  * fetchData and onDataLoaded are the overrides that supply the repository flow and receive each
  * loaded value. onDataLoaded casts the value to RoamingInfoConsoModel, and applyData replaces the
- * screen state with what buildState derives from it: messages, consumption zones, the price card,
- * options, advice and a feature-flagged help link. The companion factory builds the view model
+ * screen state with what RoamingPricesMapper derives from it: messages, consumption zones, the
+ * price card, options and advice. The view model itself supplies the feature-flagged help link,
+ * whose click handler belongs to it. The companion factory builds the view model
  * from the application found in CreationExtras, which also provides the fetcher and the current
  * line.
  */
@@ -94,123 +95,29 @@
     }
 
     private fun buildState(data: RoamingInfoConsoModel, oldState: RoamingPricesModel): RoamingPricesModel {
-        // Compares the country's name, not its ISO code, with the literal "France".
-        val isFromFrance = from.name == "France"
-        // Each API message becomes one MessageUiModel in the same order; takeIf turns an empty
-        // list into null.
-        val messages = buildList {
-            data.messages.forEach { apiMessage ->
-                val icon = when(apiMessage.type) {
-                    RoamingAlertLevel.WARNING -> DrawableIds2.warningIcon
-                    RoamingAlertLevel.INFO -> DrawableIds2.infoIcon
-                }
-                // A missing API action yields a null action rather than an empty one.
-                val action = apiMessage.action.let { apiAction ->
-                    apiAction?.let {
-                        ActionUiModel(description = apiAction.label, uri = apiAction.uri)
-                    }
-                }
-
-                add(MessageUiModel(icon = icon, title = apiMessage.title, description = apiMessage.description, action = action))
-            }
-        }.takeIf { it.isNotEmpty() }
-
-        // Null consos leave zones null. Otherwise each Zone maps to one ZoneData, flagged when its
-        // code equals "HORS_FORFAIT", with a null title replaced by an empty string.
-        val zones = (data.consos as List<Zone>?)?.map {
-            ZoneData(
-                isHorsForfait = it.code == "HORS_FORFAIT",
-                titre = it.titre ?: "",
-                subtitle = it.subtitle,
-                conso = it.conso,
-                listSousZones = it.listSousZones
-            )
-        }
-
-        // No beyondTariff means no price card at all; each absent sub-tariff leaves its own price
-        // model null.
-        val prices = data.beyondTariff?.let { apiBeyond ->
-            val priceModel = PriceCardModel(
-                title = UiText.PlainText(apiBeyond.title),
-                subtitle = apiBeyond.subtitle?.let { UiText.PlainText(it)},
-                data = apiBeyond.internet?.label,
-                callPriceModel = apiBeyond.calls?.let { CallPriceModel(it.outgoingLabel, it.incomingLabel) },
-                textPriceModel = apiBeyond.sms?.let { TextPriceModel(it.outgoingLabel, it.incomingLabel) },
-                mediaPriceModel = apiBeyond.mms?.let { MediaPriceModel(it.incomingLabel, it.textOutgoingLabel, it.photoOutgoingLabel, it.videoOutgoingLabel) }
-            )
-
-            // The possessive-titled BeyondCard is used only when consos is non-null and
-            // isNotForfaitOnly returns true. Null consos or a false result give a FullCard; for
-            // example, consos null gives FullCard.
-            if (data.consos.let { it != null && (it as List<Zone>).isNotForfaitOnly() }) {
-                PricesCardModel.BeyondCard(
-                    title = UiText.FlaggedResource(ResourceIds.possessiveTitle, false, PossessiveForm.MON),
-                    model = priceModel
-                )
-            } else {
-                PricesCardModel.FullCard(
-                    model = priceModel
-                )
-            }
-        }
-
-        // Options map one-to-one in order, each action converted directly; an empty list becomes
-        // null.
-        val options = data.options.map { apiOption: OptionModel ->
-            OptionCardModel(
-                        title = apiOption.name,
-                        description = apiOption.description,
-                        imgUri = apiOption.imageUri,
-                        action = apiOption.action.let {
-                            ActionUiModel(it.label, it.uri)
-                        }
-                    )
-        }.takeIf { it.isNotEmpty() }
-
-        // Each theme icon falls back to the other, and both stay null only when neither is given.
-        // For example, only a dark URI fills both imgLightUri and imgDarkUri with it.
-        val advice = data.advice?.let { apiAdvice ->
-            AdviceCardModel(
-                description = apiAdvice.description,
-                imgLightUri = apiAdvice.lightThemeIconUri ?: apiAdvice.darkThemeIconUri,
-                imgDarkUri = apiAdvice.darkThemeIconUri ?: apiAdvice.lightThemeIconUri,
-                action = apiAdvice.action?.let {
-                    ActionUiModel(it.label, it.uri)
-                }
-            )
-        }
-
-        // At most one help entry is built. Assistance wins when both flags are on, all-help comes
-        // next, and otherwise the bottom list ends up empty.
-        val help: DesignHelpEntry? = when{
-            FeatureFlags.isAssistanceEnabled() -> DesignHelpEntry(
-                label = UiText.ResourceString(ResourceIds.assistanceLabel),
-                link = LinkBuilder.assistanceUrlPath("https://assistance.example/AssistanceMaConsoMobile"),
-                linkPageRef = "SuiviConso",
-                onClick = ::navigateToLink
-            )
-            // The link is built from the selected line's type and status; null is passed for both
-            // when profile is null.
-            FeatureFlags.isAllHelpEnabled() -> DesignHelpEntry(
-                label = UiText.ResourceString(ResourceIds.allHelpLabel),
-                link = LinkBuilder.assistanceUrl(profile?.lineType, profile?.lineStatus),
-                linkPageRef = "SuiviConso",
-                onClick = ::navigateToLink
-            )
-            else -> null
-        }
-
-        // listOfNotNull turns a null help entry into an empty list and a present one into a
-        // single-item list.
-        return RoamingPricesModel(
-            isFromFrance = isFromFrance,
-            messages = messages,
-            conso = zones,
-            prices = prices,
-            options = options,
-            advice = advice,
-            bottomHelpLink = listOfNotNull(help)
-        )
+        return RoamingPricesMapper.map(data, from, buildHelpEntry())
+    }
+
+    /**
+     * At most one help entry is built. Assistance wins when both flags are on, all-help comes
+     * next, and otherwise there is no entry.
+     */
+    private fun buildHelpEntry(): DesignHelpEntry? = when {
+        FeatureFlags.isAssistanceEnabled() -> DesignHelpEntry(
+            label = UiText.ResourceString(ResourceIds.assistanceLabel),
+            link = LinkBuilder.assistanceUrlPath("https://assistance.example/AssistanceMaConsoMobile"),
+            linkPageRef = "SuiviConso",
+            onClick = ::navigateToLink
+        )
+        // The link is built from the selected line's type and status; null is passed for both
+        // when profile is null.
+        FeatureFlags.isAllHelpEnabled() -> DesignHelpEntry(
+            label = UiText.ResourceString(ResourceIds.allHelpLabel),
+            link = LinkBuilder.assistanceUrl(profile?.lineType, profile?.lineStatus),
+            linkPageRef = "SuiviConso",
+            onClick = ::navigateToLink
+        )
+        else -> null
     }
 
     companion object {
@@ -245,3 +152,124 @@
         }
     }
 }
+
+/**
+ * Derives the screen model from the loaded roaming data. It holds no state and needs neither the
+ * application nor the view model.
+ */
+internal object RoamingPricesMapper {
+
+    /**
+     * A null help gives an empty bottom list, a present one a single-item list.
+     */
+    fun map(data: RoamingInfoConsoModel, from: Country, help: DesignHelpEntry?): RoamingPricesModel {
+        return RoamingPricesModel(
+            // Compares the country's name, not its ISO code, with the literal "France".
+            isFromFrance = from.name == "France",
+            messages = mapMessages(data),
+            conso = mapZones(data),
+            prices = mapPrices(data),
+            options = mapOptions(data),
+            advice = mapAdvice(data),
+            bottomHelpLink = listOfNotNull(help)
+        )
+    }
+
+    /**
+     * Each API message becomes one MessageUiModel in the same order; takeIf turns an empty list
+     * into null.
+     */
+    private fun mapMessages(data: RoamingInfoConsoModel): List<MessageUiModel>? =
+        buildList {
+            data.messages.forEach { apiMessage ->
+                val icon = when(apiMessage.type) {
+                    RoamingAlertLevel.WARNING -> DrawableIds2.warningIcon
+                    RoamingAlertLevel.INFO -> DrawableIds2.infoIcon
+                }
+                // A missing API action yields a null action rather than an empty one.
+                val action = apiMessage.action.let { apiAction ->
+                    apiAction?.let {
+                        ActionUiModel(description = apiAction.label, uri = apiAction.uri)
+                    }
+                }
+
+                add(MessageUiModel(icon = icon, title = apiMessage.title, description = apiMessage.description, action = action))
+            }
+        }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null consos give null. Otherwise each Zone maps to one ZoneData, flagged when its code
+     * equals "HORS_FORFAIT", with a null title replaced by an empty string.
+     */
+    private fun mapZones(data: RoamingInfoConsoModel): List<ZoneData>? =
+        (data.consos as List<Zone>?)?.map {
+            ZoneData(
+                isHorsForfait = it.code == "HORS_FORFAIT",
+                titre = it.titre ?: "",
+                subtitle = it.subtitle,
+                conso = it.conso,
+                listSousZones = it.listSousZones
+            )
+        }
+
+    /**
+     * No beyondTariff means no price card at all; each absent sub-tariff leaves its own price
+     * model null.
+     */
+    private fun mapPrices(data: RoamingInfoConsoModel): PricesCardModel? =
+        data.beyondTariff?.let { apiBeyond ->
+            val priceModel = PriceCardModel(
+                title = UiText.PlainText(apiBeyond.title),
+                subtitle = apiBeyond.subtitle?.let { UiText.PlainText(it)},
+                data = apiBeyond.internet?.label,
+                callPriceModel = apiBeyond.calls?.let { CallPriceModel(it.outgoingLabel, it.incomingLabel) },
+                textPriceModel = apiBeyond.sms?.let { TextPriceModel(it.outgoingLabel, it.incomingLabel) },
+                mediaPriceModel = apiBeyond.mms?.let { MediaPriceModel(it.incomingLabel, it.textOutgoingLabel, it.photoOutgoingLabel, it.videoOutgoingLabel) }
+            )
+
+            // The possessive-titled BeyondCard is used only when consos is non-null and
+            // isNotForfaitOnly returns true. Null consos or a false result give a FullCard; for
+            // example, consos null gives FullCard.
+            if (data.consos.let { it != null && (it as List<Zone>).isNotForfaitOnly() }) {
+                PricesCardModel.BeyondCard(
+                    title = UiText.FlaggedResource(ResourceIds.possessiveTitle, false, PossessiveForm.MON),
+                    model = priceModel
+                )
+            } else {
+                PricesCardModel.FullCard(
+                    model = priceModel
+                )
+            }
+        }
+
+    /**
+     * Options map one-to-one in order, each action converted directly; an empty list becomes null.
+     */
+    private fun mapOptions(data: RoamingInfoConsoModel): List<OptionCardModel>? =
+        data.options.map { apiOption: OptionModel ->
+            OptionCardModel(
+                        title = apiOption.name,
+                        description = apiOption.description,
+                        imgUri = apiOption.imageUri,
+                        action = apiOption.action.let {
+                            ActionUiModel(it.label, it.uri)
+                        }
+                    )
+        }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each theme icon falls back to the other, and both stay null only when neither is given.
+     * For example, only a dark URI fills both imgLightUri and imgDarkUri with it.
+     */
+    private fun mapAdvice(data: RoamingInfoConsoModel): AdviceCardModel? =
+        data.advice?.let { apiAdvice ->
+            AdviceCardModel(
+                description = apiAdvice.description,
+                imgLightUri = apiAdvice.lightThemeIconUri ?: apiAdvice.darkThemeIconUri,
+                imgDarkUri = apiAdvice.darkThemeIconUri ?: apiAdvice.lightThemeIconUri,
+                action = apiAdvice.action?.let {
+                    ActionUiModel(it.label, it.uri)
+                }
+            )
+        }
+}
